When no list of recommended entries has been set, asking for the selected ones returns null, and looping over that result crashes. A null entry inside the list is accepted silently and only fails later, during filtering, with a bare NullPointerException that doesn't say which entry was bad.

Having no list should simply mean an empty selection. A list containing a null entry should be refused when it is handed over, with a message giving the position and list size. If an entry becomes null afterwards, filtering should fail with an equally clear message. Passing null as the list must stay allowed.

I start with what getSelectedRecommendEntities does when nothing is held. It copies the field into a local, sees null and returns that same null. The comment above it says so openly and tells callers to check. That makes every caller responsible for a state the bean itself creates, since the no-argument constructor leaves recommendEntities null.

That responsibility is not being met. NewRecommendAnchorActivity puts the result of getSelectedRecommendEntities straight into a for-each loop, so a bean without a list ends in a NullPointerException in the activity. The trace then points at a loop header and says nothing about the list never having been set.

The second weakness is a null entry. The two-argument constructor and setRecommendEntities both assign whatever list they get. The filter then walks it and calls next.isSelected() on each entry, so a null among them throws a NullPointerException from inside the filter. By then the code that supplied the list has usually finished, and the exception carries neither the position of the entry nor the length of the list.

For the missing list I want an empty ArrayList. A list whose entries are all unselected already gives an empty one, so callers have to cope with that result today, and a screen that finds no list probably wants to treat it the same way. Throwing an exception there would be clearer than null, but it would break any caller that follows the current comment and checks for null, and it would turn a normal starting state into a crash.

Merging the two cases does lose some information: an empty result no longer tells me whether there was no list or no choice. The difference is still available, because getRecommendEntities hands back the held field itself and the field stays null when no list is given. I say that in the method comment so that nobody has to add a second way of asking.

For null entries I considered skipping them in the filter. That would avoid the exception, but it would also hide a fault in whatever built the list, and it would only protect this one method. NewRecommendations calls getRecommendEntities().get(i).getUserid(), which would still fail on the same entry. Refusing the list at the point of handover covers both paths and puts the supplier of the bad list in the stack trace.

So the constructor and the setter both pass their argument through a shared check that throws IllegalArgumentException. Null as the whole list has to stay legal, since it is the documented way of having no list, and the check lets it through. In the setter the check runs before the assignment, so a refused list leaves the previously held one in place.

Checking at handover is not enough by itself. The bean keeps the caller's own list object and getRecommendEntities returns that same object, so anyone holding it can put a null in afterwards. Making a defensive copy would close that gap, but it would also change what callers get back: the field comment promises the same object, and code that changes the list through the getter may depend on it. I keep the shared object and have the filter look again, throwing IllegalStateException, because at that point the argument was fine and the state has gone wrong.

Take a list of three with a selected entry, a null and another selected entry. Today setRecommendEntities accepts it, and the filter adds the first entry and then throws a bare NullPointerException on the second. With the new lines the setter throws IllegalArgumentException with the text "Cannot hold the recommended entries: entry at index 1 is null in a list of 3". If the null is put there only after the list is stored, the filter throws IllegalStateException reading "Cannot pick the selected entries: entry at index 1 is null in a list of 3".

Take also a bean made with the no-argument constructor and never given a list. Today the filter returns null and a for-each over it throws. With the new lines it returns a list of size 0 and the loop body does not run. A list of three valid entries with the first and third selected gives those two in the same order before and after.

Both messages need the same facts, so one small helper finds the first null and words the problem, and each caller adds what it was trying to do. ArrayList.indexOf(null) already does the search and gives -1 when there is nothing to find. The messages hold only the index and the size; the custom message text is something a person may have written and has no place in an exception. The extra pass over the list costs little for a list meant for a screen. The filter loop can become a plain for-each, which leaves the Iterator import without a purpose, so that goes too.

One thing remains to be checked outside this class. ParseServerInfo fills a bean through setRecommendEntities, and the refusal would now surface there. It probably adds only entries it has just built, in which case nothing changes for it. If it can add a null, the exception is thrown during parsing, and how it is caught there decides whether the whole answer is lost or only reported.

A test should pin down that a bean without a list gives an empty, non-null selection while getRecommendEntities still returns null, and that null is accepted by both the constructor and the setter. It should check the index and size in both messages, that a refused list leaves the earlier one held, and that getRecommendEntities returns the very object that was passed in. A mixed list should show that the order of the selected entries is kept. The class comment, the field comment and the constructor comment have to describe the new rules as well.

@@ -1,15 +1,15 @@
 /*
  * Bean for a list of recommended entries plus the strings shown with them (custom message,
  * description, type, button text, send type) and an optional PayTipsInfo. Its one piece of logic
- * is getSelectedRecommendEntities, which filters the held entries by their selected flag.
- * Everything else is plain get and set.
+ * is getSelectedRecommendEntities, which filters the held entries by their selected flag. A list
+ * with a null entry is refused when it is handed over, and again by the filter in case it was
+ * changed later. Everything else is plain get and set.
  */
 package com.obdario.model.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecommendList extends BaseBean {
     /**
@@ -27,13 +27,20 @@
     private String send_type = "";
     /**
      * Starts null unless it is given through the two-argument constructor or setRecommendEntities.
-     * getRecommendEntities hands back this same list object.
+     * Both refuse a list with a null entry but accept null itself, which means no list is held.
+     * getRecommendEntities hands back this same list object, so an entry can still become null
+     * after that check.
      */
     private ArrayList<RecommendEntity> recommendEntities = null;
 
+    /**
+     * The list may be null, which means no list is held.
+     *
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public RecommendList(String customMsg, ArrayList<RecommendEntity> recommendEntities) {
         this.custom_msg = customMsg;
-        this.recommendEntities = recommendEntities;
+        this.recommendEntities = checkEntries(recommendEntities);
     }
 
     public String getButton_text() {
@@ -57,24 +64,28 @@
     }
 
     /**
-     * Builds a new list of only the entries whose isSelected() is true, keeping their order. If no
-     * list is held, null comes back rather than an empty list, so callers must check for it. A
-     * list that has entries but none selected gives an empty list.
+     * Builds a new list of only the entries whose isSelected() is true, keeping their order. The
+     * result is never null: it is empty both when no list is held and when no entry is selected.
+     * Callers that must tell the two apart can ask getRecommendEntities, which gives null in the
+     * first case.
+     *
+     * @throws IllegalStateException if an entry of the held list has become null
      */
     public ArrayList<RecommendEntity> getSelectedRecommendEntities() {
-        ArrayList<RecommendEntity> arrayList = this.recommendEntities;
-        if (arrayList == null) {
-            return arrayList;
+        ArrayList<RecommendEntity> selected = new ArrayList<>();
+        if (this.recommendEntities == null) {
+            return selected;
         }
-        ArrayList<RecommendEntity> arrayList2 = new ArrayList<>();
-        Iterator<RecommendEntity> it = this.recommendEntities.iterator();
-        while (it.hasNext()) {
-            RecommendEntity next = it.next();
-            if (next.isSelected()) {
-                arrayList2.add(next);
+        String problem = describeNullEntry(this.recommendEntities);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot pick the selected entries: " + problem);
+        }
+        for (RecommendEntity entity : this.recommendEntities) {
+            if (entity.isSelected()) {
+                selected.add(entity);
             }
         }
-        return arrayList2;
+        return selected;
     }
 
     public String getSend_type() {
@@ -101,8 +112,35 @@
         this.pay_tips_info = payTipsInfo;
     }
 
+    /**
+     * Keeps the given list object itself. Null is accepted and means no list is held.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list held before stays
+     */
     public void setRecommendEntities(ArrayList<RecommendEntity> recommendEntities) {
-        this.recommendEntities = recommendEntities;
+        this.recommendEntities = checkEntries(recommendEntities);
+    }
+
+    /**
+     * Gives the same list back, or throws if one of its entries is null.
+     */
+    private static ArrayList<RecommendEntity> checkEntries(ArrayList<RecommendEntity> entities) {
+        String problem = describeNullEntry(entities);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot hold the recommended entries: " + problem);
+        }
+        return entities;
+    }
+
+    /**
+     * Says where the first null entry is. Gives null if there is none or if there is no list.
+     */
+    private static String describeNullEntry(ArrayList<RecommendEntity> entities) {
+        int index = entities == null ? -1 : entities.indexOf(null);
+        if (index < 0) {
+            return null;
+        }
+        return "entry at index " + index + " is null in a list of " + entities.size();
     }
 
     public void setSend_type(String sendType) {
@@ -115,7 +153,7 @@
 
     /**
      * The no-argument constructor leaves recommendEntities and pay_tips_info null and the strings
-     * empty.
+     * empty. Until a list is set, getSelectedRecommendEntities gives an empty list.
      */
     public RecommendList() {
     }
